The profile screen's four tabs behave like an accordion, but the view model only exposes four separate flags. Nothing tells a layout or fragment which tab is open as one value. A tap handler that should open a closed tab or close an open one has to read the right flag itself and pass its negation back in. The wanted outcome has three parts. There should be a bindable number for the open tab, with a clear "none open" value. There should be a simple way to toggle one tab, ask whether a tab is open, or close all tabs. The existing tab-selection behaviour stays exactly as it is.

Today the tab state lives in four ObservableBoolean fields, tab1Active through tab4Active. Only updateTabSelection(selectedTab, flag) touches them from inside the view model. That method spells out one ternary per flag. The flag whose number equals selectedTab gets flag, and every other flag gets false. Its own comment gives the consequences: (2, true) leaves only tab2Active true, while (2, false) or any number outside 1 to 4 turns all four off. The field comment above tab1Active says the same thing differently: after any call, at most one flag is true.

That makes the tabs an accordion. At most one section is open, and a call with false closes everything. The view model has no notion of "the open tab", though. A binding that wants to show the open tab's number, or pick a layout by it, has to combine four booleans. A click handler that wants accordion behaviour has to write something like updateTabSelection(2, !tab2Active.get()), with a different field for each tab number. That repeats the mapping from numbers to fields, which the view model already owns. The four hand-written ternaries also repeat that mapping a fourth time. Each one differs only in its literal, which is where a typo would hide.

I want to make the tab number the thing the view model is organised around. I will keep the four public flags, because layouts and other code bind to them by name. Any rename or type change there would break bindings I cannot check from here. Next to them I keep a private array, tabFlags, holding the same four objects in tab order, so tab n is tabFlags[n - 1]. Two public constants give the range: TAB_COUNT is 4 and NO_TAB is 0. A new public ObservableInt, activeTab, holds the number of the open tab, or NO_TAB when none is open.

The array has to be filled in the constructor, not in a field initializer. Field initializers run in textual order, and tab2Active is declared well after tab1Active, tab3Active and tab4Active, below the text fields. An initializer placed near tab4Active would capture null for tab2Active. By the time the constructor body runs, every field initializer has already run. So assigning tabFlags right after token there is safe, and it lets the array be final. The class has a single constructor, so there is no second path that could leave tabFlags unassigned.

updateTabSelection then works out one number, open. It is selectedTab when flag is true and selectedTab lies in 1 to TAB_COUNT, and NO_TAB otherwise. A loop sets each flag to whether its position plus one equals open, and activeTab takes open last. I have checked that this matches the old ternaries case by case. With flag true and a valid number, only that flag becomes true, just as before. With flag false, open is 0, no position matches, and all four become false. Before, every ternary yielded either flag, which is false, or the literal false. With a number such as 7 or -1, no old ternary matched, so all were false, and now open is 0 and all are false. The loop visits the flags in the order tab1, tab2, tab3, tab4, the same order the old statements ran in. Observers of individual flags therefore see their change notifications in the same sequence as today.

Two examples with values. For (3, true) the old lines set tab1Active false, tab2Active false, tab3Active true and tab4Active false. The new lines set the same four values and then set activeTab to 3. For (3, false) right after that, the old lines set all four false. The new lines set all four false and then set activeTab to 0.

activeTab is written after the flags, not before. A flag observer that reads activeTab during its callback therefore still sees the previous number. I accept that, since the flags have always been written one by one and a flag observer already sees the other flags half-updated mid-call. Anyone who wants a consistent view can observe activeTab alone, which changes at most once per call. ObservableInt does not notify when the value does not change, so closing an already closed screen produces no activeTab event. That is what a binding wants.

On top of this come three small public methods. isTabActive(tab) answers whether the given tab is open. It returns false for any number outside 1 to TAB_COUNT instead of indexing past the array. toggleTab(tab) calls updateTabSelection with the negation of isTabActive(tab). An open tab closes, and a closed tab opens while any other open tab closes. closeAllTabs() calls updateTabSelection with NO_TAB and false. The range check sits in one private static helper, isValidTab, so updateTabSelection and isTabActive cannot disagree about the bounds.

I considered making activeTab the only state and deriving the four flags from it. That would mean turning the public ObservableBoolean fields into something computed. Bindings and any code that reads or sets tab1Active and its siblings depend on them being plain ObservableBoolean objects, so that idea is out. I also considered a toggle that takes the current flag as an argument. That only moves the lookup back into the caller, which is the awkwardness I want to remove.

One edge case follows from the flags being public final ObservableBoolean objects. Anyone can still call tab2Active.set(true) directly and bypass updateTabSelection. activeTab would then not follow. I document that activeTab reflects only changes made through updateTabSelection and the methods built on it. For that reason isTabActive reads the flag itself rather than comparing against activeTab. toggleTab, which is built on isTabActive, therefore still does the right thing after such a direct write. The next call through updateTabSelection rewrites all four flags and activeTab together, so any drift lasts only until then.

An invalid number passed to toggleTab, say 9, gives isTabActive false, so the toggle asks for flag true. updateTabSelection then finds 9 outside the range and closes every tab, which is exactly what the old method does with (9, true). The comment on toggleTab says so, rather than pretending out-of-range numbers are ignored.

A few comments need mending. The file header says only that updateTabSelection switches the tab flags, and it should mention activeTab and the toggle. The comment above tab1Active should add that activeTab follows the open flag. The example comment inside updateTabSelection should state the activeTab value for its two examples.

The constructor still creates and discards the ObservableBoolean it creates today. That line is not part of the tab logic, and I leave it as it stands. Callers that construct the view model with the application object, or read fields such as accountName or email, are unaffected, because no existing field or signature changes.

A test should check all of the following:
- updateTabSelection gives exactly the old four flag values for every tab from 0 to 5, with both true and false.
- activeTab equals the open tab number or 0.
- toggleTab on a closed tab opens it and closes any other open tab.
- toggleTab on the open tab closes everything and leaves activeTab at 0.
- isTabActive returns false for 0 and 5.
- After tab3Active is set directly to true, isTabActive(3) is true and toggleTab(3) closes it.

@@ -2,11 +2,13 @@
  * Holds the observable state of the profile screen for data binding: four tab flags, text fields,
  * award lists and a successEvent LiveData. ProfileResponseConsumer fills these after decrypting a
  * reply with token, which the constructor takes from AppUtils.getDeviceId(). updateTabSelection
- * switches the tab flags.
+ * switches the tab flags and keeps activeTab on the number of the open tab; toggleTab,
+ * closeAllTabs and isTabActive work on tabs by number.
  */
 package profile;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,7 +27,7 @@
 	{
 		/**
 		 * updateTabSelection writes all four tab flags on every call, so afterwards at most one is
-		 * true.
+		 * true, and activeTab holds the number of that one, or NO_TAB.
 		 */
 		public final
 		ObservableBoolean
@@ -37,6 +39,21 @@
 		public final
 		ObservableBoolean
 			tab4Active = new ObservableBoolean();
+
+		// Tabs are numbered 1 to TAB_COUNT.
+		public static final
+		int
+			TAB_COUNT = 4;
+
+		// activeTab value while no tab is open.
+		public static final
+		int
+			NO_TAB = 0;
+
+		// The four tab flags in tab order, so tab n is tabFlags[ n - 1 ].
+		private final
+		ObservableBoolean[]
+			tabFlags;
 
 		public final ObservableString photoUrl = new ObservableString();
 
@@ -90,6 +107,15 @@
 		ObservableBoolean
 			tab2Active = new ObservableBoolean();
 
+		/**
+		 * Number of the open tab, 1 to TAB_COUNT, or NO_TAB while all four flags are false. Only
+		 * updateTabSelection and the methods built on it write it, so a flag set directly is not
+		 * reflected here until the next such call.
+		 */
+		public final
+		ObservableInt
+			activeTab = new ObservableInt( NO_TAB );
+
 		public final ObservableString bankName = new ObservableString("");
 
 		public final ObservableString branch = new ObservableString("");
@@ -152,6 +178,8 @@
 			new ObservableBoolean( true );
 
 			token = AppUtils.getDeviceId();
+
+			tabFlags = new ObservableBoolean[] { tab1Active, tab2Active, tab3Active, tab4Active };
 		}
 
 		// Public
@@ -165,40 +193,66 @@
 			boolean flag )
 		{
 			// Only the tab numbered selectedTab gets flag, and the rest become false. For example,
-			// (2, true) leaves only tab2Active true, while (2, false), or any number outside 1 to
-			// 4, turns all four off.
-			tab1Active
-					.set(
-
-							selectedTab == 1
-									?
-									flag
-									:
-									false );
-			tab2Active
-					.set(
-
-							selectedTab== 2
-									?
-									flag
-									:
-									false );
-			tab3Active
-					.set(
-
-							selectedTab== 3
-									?
-									flag
-									:
-									false );
-
-			tab4Active
-					.set(
-
-							selectedTab== 4
-									?
-									flag
-									:
-									false );
+			// (2, true) leaves only tab2Active true and activeTab 2, while (2, false), or any
+			// number outside 1 to 4, turns all four off and leaves activeTab at NO_TAB.
+			final int open =
+
+					flag && isValidTab( selectedTab )
+							?
+							selectedTab
+							:
+							NO_TAB;
+
+			for ( int index = 0; index < tabFlags.length; index++ )
+			{
+				tabFlags[ index ].set( index + 1 == open );
+			}
+
+			activeTab.set( open );
+		}
+
+		/**
+		 * Opens the given tab when it is closed and closes it when it is open, like a tapped
+		 * section header. Opening a tab closes any other open tab. A number outside 1 to 4 closes
+		 * all tabs.
+		 */
+		public final
+		void toggleTab(
+
+			int tab )
+		{
+			updateTabSelection( tab, !isTabActive( tab ) );
+		}
+
+		/**
+		 * Turns all four tab flags off and sets activeTab to NO_TAB.
+		 */
+		public final
+		void closeAllTabs()
+		{
+			updateTabSelection( NO_TAB, false );
+		}
+
+		/**
+		 * Reads the flag of the given tab itself, so the answer holds even after a flag was set
+		 * directly. A number outside 1 to 4 gives false.
+		 */
+		public final
+		boolean isTabActive(
+
+			int tab )
+		{
+			return isValidTab( tab ) && tabFlags[ tab - 1 ].get();
+		}
+
+		// Private
+		// --------------------------------------------------------------------
+
+		private static
+		boolean isValidTab(
+
+			int tab )
+		{
+			return tab >= 1 && tab <= TAB_COUNT;
 		}
 	}
